Every endpoint URL in the service constants spells out the same scheme, server and directory in full, so moving the app to another server or directory means retyping more than twenty strings. One missed or mistyped line would quietly send that request somewhere else. The shared part of the address should be written once, with each endpoint naming only its own script. Every constant must keep its present name and resolve to exactly the same URL it does today.

The class holds one bare host and a long run of endpoint constants, from SERVICE_PATH_TO_LOGIN down to KM_DATA_FILE_PATH_TO_HOME. Each endpoint is a complete literal that begins with the same "http://app-server.example/app/" prefix and differs only in the script name at the end. The header comment already says they all share one server and directory, and the KM_DATA comment stresses that the odd one out still points at the same server. That sharing exists only by convention, though. Nothing in the code enforces it, and changing the server means editing every line by hand.

I want the prefix to live in one place. I will add a private constant, SERVICE_BASE_URL, holding "http://app-server.example/app/", and write each endpoint as SERVICE_BASE_URL plus its script name. Because the base is a static final String set from a literal, each concatenation is still a compile-time constant expression. The endpoints stay usable wherever a constant is needed, and the header's note about rebuilding users after a change stays true. Callers see no difference: SERVICE_PATH_TO_LOGIN still evaluates to "http://app-server.example/app/login.php", and SERVICE_PATH_TO_CONTENT_DETAILS still evaluates to "http://app-server.example/app/article_info.php", exactly as before.

Another way would be to reuse SERVICE_HOST_OPEN_FIRE as the root, since it is the only existing host constant. Its own comment says it is a bare host with no scheme or path, and its value is a different address from the endpoint server, so joining the two would change every URL. It stays as it is.

I also considered a public base, so other code could build its own URLs. That would widen the class's surface for no present need and invite ad hoc URL building outside this class, so I keep it private. The base can be made public later if a real caller needs it. I am also not turning the constants into a method or a map, because each one fits the URL argument of BaseManager.getResultWeb as it stands. Keeping them as plain fields means no caller changes.

The main edge case is the slash at the join. The base ends with "/" and no script name starts with one, so there is never a doubled or missing separator. The near-twin names, articleinfo.php and article_info.php, keep their exact spelling, so their comment stays accurate. So does the note that SERVICE_PATH_TO_PROJECT_LIST targets positioninfo.php. I keep each line's own spacing quirks, such as SEARCH_KEY written without spaces around "=" and the trailing comment on MESSAGE, so only the value part of each line changes. The header sentence about the shared server and directory gets a short addition saying the shared part is now written once.

A test should compare every endpoint constant with its old full literal string. It should also check that none of them contains "//" after the scheme, which would expose a slip at the join. After this change, moving the server means editing one string.

@@ -1,6 +1,7 @@
 /*
  * Groups the server addresses as string constants: one bare host and many full endpoint URLs that
- * all share one server and directory. Each URL fits the URL argument of BaseManager.getResultWeb,
+ * all share one server and directory, written once in SERVICE_BASE_URL and joined to each script
+ * name. Each URL fits the URL argument of BaseManager.getResultWeb,
  * which posts the current request map to it and parses the JSON reply into a CBaseResult. The
  * constants are compile-time values, so any class that uses them must be rebuilt when one changes.
  */
@@ -14,38 +15,45 @@
 	 */
 	public final static String SERVICE_HOST_OPEN_FIRE = "10.1.35.91";
 
-	public final static String SERVICE_PATH_TO_LOGIN = "http://app-server.example/app/login.php"; 
-	public final static String SERVICE_PATH_TO_REGISTER = "http://app-server.example/app/register.php"; 
-	public final static String SERVICE_PATH_TO_SEARCH = "http://app-server.example/app/searchinfo.php";
-	public final static String SERVICE_PATH_TO_RECOMMEND_LIST_FIND = "http://app-server.example/app/positionlist.php";
-	public final static String SERVICE_PATH_TO_AR_LIST_FIND = "http://app-server.example/app/articlelist.php";
-	public final static String SERVICE_PATH_TO_SHOP = "http://app-server.example/app/goodsinfo.php";
+	/**
+	 * Scheme, server and directory shared by every endpoint below. It ends with a slash, so each
+	 * endpoint appends only its script name. Being a constant, every joined URL stays a compile-time
+	 * constant too.
+	 */
+	private final static String SERVICE_BASE_URL = "http://app-server.example/app/";
+
+	public final static String SERVICE_PATH_TO_LOGIN = SERVICE_BASE_URL + "login.php"; 
+	public final static String SERVICE_PATH_TO_REGISTER = SERVICE_BASE_URL + "register.php"; 
+	public final static String SERVICE_PATH_TO_SEARCH = SERVICE_BASE_URL + "searchinfo.php";
+	public final static String SERVICE_PATH_TO_RECOMMEND_LIST_FIND = SERVICE_BASE_URL + "positionlist.php";
+	public final static String SERVICE_PATH_TO_AR_LIST_FIND = SERVICE_BASE_URL + "articlelist.php";
+	public final static String SERVICE_PATH_TO_SHOP = SERVICE_BASE_URL + "goodsinfo.php";
 	/**
 	 * Differs from SERVICE_PATH_TO_CONTENT_DETAILS only by an underscore in the script name, so
 	 * the two constants reach different scripts.
 	 */
-	public final static String SERVICE_PATH_TO_AR_DETAILS_FIND = "http://app-server.example/app/articleinfo.php";
-	public final static String SERVICE_PATH_TO_COLLECT = "http://app-server.example/app/collectinfo.php";
-	public final static String SERVICE_PATH_TO_COLLECT_LIST = "http://app-server.example/app/collectlist.php";
-	public final static String SERVICE_PATH_TO_CONTENT_DETAILS = "http://app-server.example/app/article_info.php";
+	public final static String SERVICE_PATH_TO_AR_DETAILS_FIND = SERVICE_BASE_URL + "articleinfo.php";
+	public final static String SERVICE_PATH_TO_COLLECT = SERVICE_BASE_URL + "collectinfo.php";
+	public final static String SERVICE_PATH_TO_COLLECT_LIST = SERVICE_BASE_URL + "collectlist.php";
+	public final static String SERVICE_PATH_TO_CONTENT_DETAILS = SERVICE_BASE_URL + "article_info.php";
 	/**
 	 * Despite its LIST name, this targets the single-position info script;
 	 * SERVICE_PATH_TO_RECOMMEND_LIST_FIND targets the position list.
 	 */
-	public final static String SERVICE_PATH_TO_PROJECT_LIST = "http://app-server.example/app/positioninfo.php";
-	public final static String SERVICE_PATH_TO_IS_COLLECT = "http://app-server.example/app/collectcheck.php";
-	public final static String SERVICE_PATH_TO_SIGN_UP = "http://app-server.example/app/regarticle.php";
-	public final static String SERVICE_PATH_TO_MINE_PIC = "http://app-server.example/app/mypic.php";
-	public final static String SERVICE_PATH_TO_VERSION = "http://app-server.example/app/check.php";
-	public final static String SERVICE_PATH_TO_SAVE = "http://app-server.example/app/save.php";
-	public final static String SERVICE_PATH_TO_NEAR = "http://app-server.example/app/near.php";
-	public final static String SERVICE_PATH_TO_SEARCH_KEY="http://app-server.example/app/searchlist.php";
-	public final static String SERVICE_PATH_TO_CLASSIFY="http://app-server.example/app/catelist.php";
-	public final static String SERVICE_PATH_TO_FEEBBACK = "http://app-server.example/app/feedback.php";
-	public final static String SERVICE_PATH_TO_MESSAGE="http://app-server.example/app/message.php";//获取系统消息的地址
+	public final static String SERVICE_PATH_TO_PROJECT_LIST = SERVICE_BASE_URL + "positioninfo.php";
+	public final static String SERVICE_PATH_TO_IS_COLLECT = SERVICE_BASE_URL + "collectcheck.php";
+	public final static String SERVICE_PATH_TO_SIGN_UP = SERVICE_BASE_URL + "regarticle.php";
+	public final static String SERVICE_PATH_TO_MINE_PIC = SERVICE_BASE_URL + "mypic.php";
+	public final static String SERVICE_PATH_TO_VERSION = SERVICE_BASE_URL + "check.php";
+	public final static String SERVICE_PATH_TO_SAVE = SERVICE_BASE_URL + "save.php";
+	public final static String SERVICE_PATH_TO_NEAR = SERVICE_BASE_URL + "near.php";
+	public final static String SERVICE_PATH_TO_SEARCH_KEY=SERVICE_BASE_URL + "searchlist.php";
+	public final static String SERVICE_PATH_TO_CLASSIFY=SERVICE_BASE_URL + "catelist.php";
+	public final static String SERVICE_PATH_TO_FEEBBACK = SERVICE_BASE_URL + "feedback.php";
+	public final static String SERVICE_PATH_TO_MESSAGE=SERVICE_BASE_URL + "message.php";//获取系统消息的地址
 	/**
 	 * Uses a KM_DATA prefix instead of SERVICE_PATH, but points at the same server as the rest.
 	 */
-	public final static String KM_DATA_FILE_PATH_TO_HOME ="http://app-server.example/app/index.php";
+	public final static String KM_DATA_FILE_PATH_TO_HOME =SERVICE_BASE_URL + "index.php";
 	
 }
